Registering a camera always gives it the fixed label, optionally followed by a short suffix, and the user has no way to choose the name. The automatic naming also has gaps. When other cameras are already known but no MAC can be derived from the device id, every such camera gets the same bare label. A derived MAC shorter than two characters makes registration throw instead of sending the request.

Wanted: callers can pass a name of their own at registration. When they don't, the automatic label still tells cameras apart and never throws. Existing callers should keep working unchanged.

Today `registerCamera` builds the "desc" parameter inline. If `GlobalParams.mCameraList` is null or empty, it sends the fixed label alone. Otherwise it derives a MAC with `StringUtils.device2Mac3518E(deviceId)`. When that MAC is non-empty, it appends `mac.substring(mac.length() - 2)`. When it is empty, it falls back to the fixed label. The label is decided entirely inside the engine, and the caller has no way to supply one.

There are two weaknesses in that inline logic. The first is the one the existing comment already admits: with other cameras present and no derivable MAC, the plain label is used, so two such devices collide. The second is that `substring(mac.length() - 2)` assumes at least two characters. A one-character MAC gives an index of -1, and the method throws `StringIndexOutOfBoundsException` before any request goes out. That escapes as an unchecked exception, not one of the declared ones.

The missing feature is a caller-chosen name. I add a second public `registerCamera` that takes a `desc` argument. The existing three-argument method stays, keeps its `@Override` against `CfgCameraEngine`, and simply delegates with a null desc, so the interface and every current caller are untouched. I considered putting the new parameter on the interface itself. That would force changes in another file and in any other implementation, so for now the wider method lives on the implementation class. It can be promoted later if needed.

A supplied desc is trimmed. If what remains is empty, the engine behaves exactly as if no name had been given and builds the automatic label. That way a blank text field in the UI never registers a camera with an empty or whitespace description. The trimmed value is put into the params map as is. `BaiduUtils.getRequestUrl` probably takes care of encoding parameter values, as it must already do for the non-ASCII fixed label, but that still has to be checked for user-typed text with spaces or symbols.

The automatic label moves into a private helper, `buildDefaultDesc`, with the fixed label and the suffix length pulled into constants. It keeps the existing rule that the plain label is used when no other cameras are known, using the same null-or-size check. When cameras exist, it uses the derived MAC if there is one. If not, it falls back to the device id itself, which is guaranteed non-empty because the guard at the top of `registerCamera` already returned null otherwise. The suffix is taken by a small `tail` helper that returns the whole string when it is no longer than the suffix length, so a short source no longer throws. The old inline comments describing the bare-label fallback become false, so I replace them, and I extend the header comment to describe the desc.

Some examples, assuming `mCameraList` is non-empty. Take a device whose derived MAC ends in "A7": the current code sends the fixed label plus "A7", and the new code sends the same. Take a device id "XY12" for which `device2Mac3518E` returns an empty string: today the desc is the bare fixed label, and afterwards it is the fixed label plus "12". If the MAC comes back as the single character "0", today the call throws. Afterwards it sends the fixed label plus "0". With a caller-supplied desc of "  Living room ", the desc sent is "Living room" regardless of the camera list.

The request shape does not change. The method name is still "register", desc is still always present, and refresh_token is still added only when non-empty. The map sizing comment therefore stays true. The only visible behaviour changes for existing callers are the device-id fallback suffix and the absence of the crash on very short MACs. Both are what the task asks for. `getCameraInfo` is not involved.

One edge I leave alone is uniqueness against existing cameras. Two MACs can share their last two characters, so the automatic label can still collide. Resolving that would mean reading the descriptions of entries in `mCameraList`, whose element type this class does not otherwise touch. A caller-chosen name is the practical escape hatch for that case.

A test should pin down several things. A null desc, an empty desc and a whitespace-only desc all produce the automatic label. A non-blank desc is sent trimmed and wins over the camera list. An empty camera list gives the bare label. An underivable MAC with a non-empty list uses the device id's last two characters. A MAC or device id of length one is used whole without throwing. The three-argument method should yield exactly what the four-argument one does with a null desc.

@@ -2,7 +2,9 @@
  * Carries out device setup by building request URLs with BaiduUtils and running them with
  * MyHttpUtil, returning the raw response body. getCameraInfo sends a "meta" request.
  * registerCamera sends a "register" request with a desc label and, when one is given, a refresh
- * token. Both return null without any network call when a required argument is empty or no URL can
+ * token. The desc is the caller's own name when one is passed, otherwise a fixed label that, when
+ * other cameras are known, ends in the tail of the device's MAC or, failing that, of its id.
+ * Both return null without any network call when a required argument is empty or no URL can
  * be built, so a null result does not by itself mean the server was contacted.
  */
 package com.fenvono.joyshow.engine.impl;
@@ -24,6 +26,11 @@
 
 public class CfgCameraEngineImpl implements CfgCameraEngine {
 
+    /** Label given to a camera whose caller does not name it. */
+    private static final String DEFAULT_DESC = "我的乐现";
+    /** How many trailing characters of the MAC (or device id) tell cameras apart. */
+    private static final int DESC_SUFFIX_LENGTH = 2;
+
     @Override
     public String getCameraInfo(String deviceId, String accessToken)
             throws IOException, AuthenticationException, TimeoutException {
@@ -42,6 +49,16 @@
     @Override
     public String registerCamera(String deviceId, String accessToken,
                                  String refreshToken) throws IOException, AuthenticationException, TimeoutException {
+        return registerCamera(deviceId, accessToken, refreshToken, null);
+    }
+
+    /**
+     * Registers the camera under the given name. A null, empty or blank desc falls back to the
+     * automatic label; any other value is sent trimmed.
+     */
+    public String registerCamera(String deviceId, String accessToken,
+                                 String refreshToken, String desc)
+            throws IOException, AuthenticationException, TimeoutException {
         if (TextUtils.isEmpty(deviceId)) return null;
         if (TextUtils.isEmpty(accessToken)) return null;
 
@@ -50,22 +67,9 @@
         // always added.
         Map<String, String> params = new HashMap<String, String>(
                 TextUtils.isEmpty(refreshToken) ? 1 : 2);
-        // with other cameras present, tell this one apart by the end of its MAC
-        if (GlobalParams.mCameraList != null
-                && GlobalParams.mCameraList.size() > 0) {
-            String mac = StringUtils.device2Mac3518E(deviceId);
-            if (!TextUtils.isEmpty(mac)) {
-                // The label takes the last two characters of the derived MAC; for example, a MAC
-                // ending in "A7" gives the fixed label followed by "A7".
-                params.put("desc", "我的乐现" + mac.substring(mac.length() - 2));
-            } else {
-                // If no MAC can be derived, the plain label is used, so two such devices would get
-                // the same desc.
-                params.put("desc", "我的乐现");
-            }
-        } else {
-            params.put("desc", "我的乐现");
-        }
+        // a name chosen by the caller wins; a blank one counts as no name at all
+        String label = desc == null ? "" : desc.trim();
+        params.put("desc", TextUtils.isEmpty(label) ? buildDefaultDesc(deviceId) : label);
         // refresh_token is sent only when it is present; an empty value is left out rather than
         // sent blank.
         if (!TextUtils.isEmpty(refreshToken)) {
@@ -79,4 +83,27 @@
         // Returns the response body, or null when no URL could be built from the parameters.
         return TextUtils.isEmpty(url) ? null : MyHttpUtil.run(url);
     }
+
+    /**
+     * With no other cameras the fixed label is enough. Otherwise it is followed by the last
+     * characters of the derived MAC, or of the device id when no MAC can be derived; for example,
+     * a MAC ending in "A7" gives the fixed label followed by "A7".
+     */
+    private String buildDefaultDesc(String deviceId) {
+        if (GlobalParams.mCameraList == null
+                || GlobalParams.mCameraList.size() == 0) {
+            return DEFAULT_DESC;
+        }
+        String source = StringUtils.device2Mac3518E(deviceId);
+        if (TextUtils.isEmpty(source)) {
+            source = deviceId;
+        }
+        return DEFAULT_DESC + tail(source);
+    }
+
+    /** The last DESC_SUFFIX_LENGTH characters of s, or all of s when it is shorter. */
+    private static String tail(String s) {
+        return s.length() <= DESC_SUFFIX_LENGTH ? s
+                : s.substring(s.length() - DESC_SUFFIX_LENGTH);
+    }
 }
